When the list of time sources is replaced, the selection stays on its old row number. If the new list is ordered differently, another source appears selected and is handed to the host. The selection should stay with the source the user picked, recognised by its title, and become "none" if that source is gone. A row number chosen before any entry exists there should still apply once the data arrives. Surviving rows should update in place, with additions, removals and moves reported individually. Passing the adapter its own list must refresh the rows, not empty them.

The selection in this adapter is a bare row number, `selectPosition`, while what the user picks is an entry. The two agree only as long as the list keeps its order. `updateData` clears `mDatas`, refills it from `newData` and calls `notifyDataSetChanged`, and its own comment says that `selectPosition` may afterwards point at a different entry. That comment describes a defect that the user can act on without noticing.

Suppose the list holds entries titled A, B and C, and B is selected, so `getSelect()` returns 1. If `updateData` receives C, A, B, the present lines leave `selectPosition` at 1, which is now A. `TimeSourcePopup` passes `adapter.getItem(adapter.getSelect())` to its listener, so any host working that way would deliver A although the user chose B. With the new lines `selectPosition` becomes 2, and `getItem` at that position returns B again.

To follow an entry I need a notion of identity. The title is the natural choice, because it is what names a source, whereas the offset and the latency are measurements that a refresh is expected to change. Object identity would be too strict, since a host that builds fresh `TimeSourceEntity` objects for each refresh would lose the selection every time. An entity that is reused has the same title as itself, so comparing titles covers that case as well.

The smallest repair would be to look up the selected title in the new list and keep `notifyDataSetChanged`. That would fix the selection, but it would still tell the `RecyclerView` nothing about which rows moved, arrived or left. `DiffUtil` belongs to the recyclerview library that the adapter already uses, and it answers both questions with one comparison. Its result can be dispatched as individual changes, and `convertOldPositionToNew` says where an old row has gone. I therefore let one diff drive both the selection and the notifications, so that they cannot disagree.

If the selected entry is missing from the new list, `convertOldPositionToNew` returns `NO_POSITION`, which is -1 and so already means "none" in this adapter. With A, B, C and B selected, a refresh to A, C leaves the present code at 1, which silently selects C. The new code gives -1. A caller that then runs `getItem(getSelect())` without a check asks `mDatas` for index -1 and gets an exception. I accept that, because returning a source nobody chose is worse, but any host that calls `updateData` and confirms a selection afterwards should be checked for it.

There is one case where the row number has to survive as it is. A host may call `setSelect(2)` while the list is still empty and supply the data later. Today that works, because the number is simply kept. `convertOldPositionToNew` rejects positions outside the old list, and in any case there is no entry to follow. `followSelection` therefore returns early when `selectPosition` is not within the old size. The same check covers -1, so an adapter without a selection stays without one.

Next I have to decide what counts as unchanged content. It is tempting to compare offset and latency and skip the rows where both are equal, but that would be wrong here for two reasons. The time text is derived from the clock when a row is bound, so it goes stale even if the entity does not change. Also, if a host modifies an entity and passes it in again, the old and new lists hold the same object and the comparison finds no difference. `areContentsTheSame` therefore returns false, and every surviving row is rebound, as happens today.

Rebinding every row through the diff also takes care of the selection mark. If a selected entry moves or disappears, each remaining row is bound after `selectPosition` has been settled, so no extra `notifyItemChanged` calls are needed for the old and new selection. This depends on order: `mDatas` and `selectPosition` must both be final before `dispatchUpdatesTo` runs, and the new `updateData` keeps to that.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would make the whole list blink on each refresh. Returning a payload from `getChangePayload` lets the same holder be reused. I use a separate private marker, `PAYLOAD_DATA`, because reusing `PAYLOAD_TIME` would select the narrow branch and leave the title, status and selection mark untouched.

That second marker exposes a trap in the payload bind. `RecyclerView` collects all payloads queued for a row before a layout and delivers them in one list. The present condition asks whether `payloads` contains `PAYLOAD_TIME`, so a tick and a data refresh in the same frame would take the time-only branch, and the refresh would be lost. The new condition requires every payload to be `PAYLOAD_TIME`. For a list holding only that marker, the result is the same as before, so the popup's periodic call with `"payload_time"` still gets its cheap update. A list holding both markers now goes to the full bind.

Aliasing is the other weakness in `updateData`. The adapter keeps the host's own list as `mDatas`, so a host can easily change that list and pass it back in. Today `mDatas.clear()` then empties the argument too, `addAll` adds nothing, and the screen goes blank. For that case I return early after `notifyDataSetChanged`: the earlier contents no longer exist, so no diff is possible, and the selection keeps its row number. In the normal path both lists are copied before anything is cleared, which also protects an argument that is a view onto `mDatas`.

One limit remains. A diff assumes that the old contents of `mDatas` are what the `RecyclerView` was last told about. A host that changes the shared list without notifying and then passes a different list would break that assumption, whereas a full redraw forgives it. That already goes against the contract of `RecyclerView.Adapter`, so I do not build a shadow copy for it. Duplicate titles are a milder limit: entries with equal titles are interchangeable to the diff, so the selection may land on either of them. Source titles are probably unique, though that still has to be checked.

The click listener needs no new logic. It reads `bindingAdapterPosition` at click time and ignores `NO_POSITION`, which suits rows that move. Its comment, however, mentions only a full refresh as the reason for a missing position, and from now on a removed row that is still animating out is the more common one, so I reword it. The file header also has to change, since it says that `updateData` redraws everything and describes the payload rule loosely.

A test should pin the selection first: A, B, C with 1 selected gives 2 after C, A, B, and -1 after A, C. Selecting 2 on an empty adapter and then supplying three entries should keep 2. Passing the adapter its own list should leave the item count unchanged. An adapter data observer can confirm that a normal refresh sends range events instead of `onChanged`. Finally, a bind with both payloads should refresh the status and the selection mark, while a bind with `PAYLOAD_TIME` alone should leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Displays time sources, each with an adjusted time, a latency and a status, and lets the host
- * pick one. A full bind fills every field. A bind carrying PAYLOAD_TIME only rewrites the time and
- * latency text, so a periodic tick leaves the title, status and selection mark alone. The single
- * selection is kept in selectPosition, -1 for none, and setSelect rebinds the old and new rows.
- * Row clicks go to onItemClick, and updateData swaps in a whole new list and redraws every row.
+ * pick one. A full bind fills every field. A bind whose payloads are all PAYLOAD_TIME rewrites
+ * just the time and latency text, so a periodic tick leaves the title, status and selection mark
+ * alone. The single selection is kept in selectPosition, -1 for none, and setSelect rebinds the
+ * old and new rows. Row clicks go to onItemClick. updateData takes a whole new list, matches its
+ * entries to the present ones by title, moves the selection along with its entry and rebinds
+ * every row in place.
  */
 package com.garraro.floatingclock.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garraro.floatingclock.entitys.TimeSourceEntity
@@ -42,8 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // Any other payload, or none at all, falls back to a full rebind.
-        if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_TIME)) {
+        // Payloads queued before one layout arrive together, so a tick may share the list with a
+        // data refresh. Only a bind made of ticks alone may skip the other fields; any other
+        // payload, or none at all, falls back to a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
             // 局部刷新，只更新秒数和延迟
             val item = mDatas[position]
             holder.tvSecond.text = VTBTimeUtils.getAdjustedTimeString(item.offsetMillis)
@@ -88,6 +93,9 @@
 
     /**
      * 选中项
+     *
+     * A row number, -1 for none. updateData changes it when the selected entry moves to another
+     * row or is no longer in the list.
      */
     private var selectPosition = -1
 
@@ -102,6 +110,17 @@
     fun getSelect(): Int = selectPosition
 
     /**
+     * Points selectPosition at the row where the selected entry lands in the new list. An entry
+     * that is gone leaves no selection, as convertOldPositionToNew then gives NO_POSITION, -1.
+     */
+    private fun followSelection(diff: DiffUtil.DiffResult, oldSize: Int) {
+        // A position outside the old list names no entry yet, as when the host selects a row
+        // before its data arrives, so it is kept for the new list.
+        if (selectPosition !in 0 until oldSize) return
+        selectPosition = diff.convertOldPositionToNew(selectPosition)
+    }
+
+    /**
      * Declared inner so its click listener can reach the adapter's onItemClick and mDatas.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,7 +133,8 @@
         init {
             itemView.setOnClickListener {
                 // The position is read at click time rather than bind time, so it follows moves
-                // made after binding; a row not yet rebound after a full refresh has none.
+                // made after binding; a removed row that is still animating out has none, nor has
+                // a row not yet rebound after a full refresh.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION)
                     onItemClick?.invoke(it, bindingAdapterPosition, mDatas[bindingAdapterPosition])
             }
@@ -125,14 +145,52 @@
      * 更新数据
      */
     fun updateData(newData: List<TimeSourceEntity>) {
+        if (newData === mDatas) {
+            // The host changed the shared list itself, so its earlier contents are gone and there
+            // is nothing to compare with. Clearing it here would empty the argument as well.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Both sides are copied before mDatas is cleared, since newData may be a view onto it.
+        val oldItems = mDatas.toList()
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(SourceDiff(oldItems, newItems))
+
         // The list is refilled in place because mDatas is the same object held since construction.
-        // selectPosition is kept as it is, so afterwards it may point at a different entry.
         mDatas.clear()
-        mDatas.addAll(newData)
-        notifyDataSetChanged()
+        mDatas.addAll(newItems)
+
+        // The selection is settled before dispatching, so the rebound rows show the right mark.
+        followSelection(diff, oldItems.size)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the entries of two lists by title; offset and latency are expected to change.
+     */
+    private class SourceDiff(
+        private val oldItems: List<TimeSourceEntity>,
+        private val newItems: List<TimeSourceEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Never the same: the time text depends on the clock at bind time, and an entity changed
+        // by the host and passed in again would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row keeps its holder, so a refresh does not make the list blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DATA
     }
 
     companion object {
         const val PAYLOAD_TIME = "payload_time" // 用于秒数Tick刷新的标记
+        private const val PAYLOAD_DATA = "payload_data" // 用于updateData整行刷新的标记
     }
 }
